The "no posts" empty state only updates when a page arrives from the server. If you delete the last post, the list goes blank with no empty state. If you create a post while the empty state is showing, it stays up over the new post. It should always match what the list holds.

At present the decision between `mEmptyState.showView()` and `mEmptyState.removeView()` is made in one place only: the success branch of the page response in `getPostsFromServer`. It checks `mPosts.size() == 0` after a page has been merged. `mPosts` also changes in size in two other ways. `addNewlyCreatedPost` inserts at index 0, and the delete response removes the matching entry. Neither touches the empty state. The comment next to the check even states that the list is empty only when no page has loaded anything since the last reset, which ignores deletions.

Take a list holding only post A. Deleting A succeeds, A is removed and the adapter is told. But `mEmptyState` stays hidden, so the user sees an empty screen with no explanation. Now take the opposite case: a search returned nothing, so the empty state is showing, and the user then creates a post (`MainActivity` calls `addNewlyCreatedPost` with the created post). The new post is inserted, but the empty state is never removed and keeps covering the list. With the change, the first case shows the empty state once A is gone, and the second hides it as soon as the post is added.

I considered refreshing the whole list through `resetView` after each of these actions. That would fix the empty state as a side effect, but it costs a network round trip and throws away the targeted notifications these methods already make. Instead I am moving the existing size check into a private `updateEmptyState` helper. The page response, `addNewlyCreatedPost` and the delete success path will all call it. The page response then behaves exactly as before, since it runs the same check on the same list.

In the delete path the call goes inside the matching branch, just before the `break`. A delete response that arrives after a reset, against a new list without that post, changes nothing and leaves the empty state alone. The empty state still keys off `mPosts` only, not the header row that `mFirstIndex` accounts for, which matches today's behaviour. A test should delete the only loaded post and expect the empty state shown. It should also add a post to an empty list and expect it hidden.

@@ -236,13 +236,9 @@
                                 mPosts.set(index, post);
                             }
                         }
-                        // The list is empty only when no post has been loaded on any page since
-                        // the last reset.
-                        if (mPosts.size() == 0) {
-                            mEmptyState.showView();
-                        } else {
-                            mEmptyState.removeView();
-                        }
+                        // The empty state follows mPosts, which also changes through new posts
+                        // and deletions.
+                        updateEmptyState();
 
                         // A full refresh is used because the page may both replace and append
                         // items.
@@ -266,11 +262,23 @@
         bottomSheetDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "PostOptionsBottomSheetDialog");
     }
 
+    /**
+     * Shows the empty state while mPosts holds no post and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mPosts.size() == 0) {
+            mEmptyState.showView();
+        } else {
+            mEmptyState.removeView();
+        }
+    }
+
     public void addNewlyCreatedPost(Post post) {
         // The post goes to list index 0, which the adapter shows at position mFirstIndex.
         mPosts.add(0, post);
         mMainPostsRecyclerAdapter.notifyItemInserted(mFirstIndex);
         mMainPostsRecyclerAdapter.notifyItemChanged(mFirstIndex, mMainPostsRecyclerAdapter.getItemCount());
+        updateEmptyState();
     }
 
     public void updateCommentsCount(Post post, int size) {
@@ -311,6 +319,7 @@
                                 mMainPostsRecyclerAdapter.notifyItemRangeChanged(mFirstIndex + position, mMainPostsRecyclerAdapter.getItemCount() - mFirstIndex - position);
                                 // The break right after the remove ensures the for-each iterator
                                 // is never advanced over the changed list.
+                                updateEmptyState();
                                 break;
                             }
                         }
